The three yes/no cargo flags (hazmat, shock_sensetive, lux) are exposed only through "is" accessors that return a Boolean wrapper. Bean introspection accepts an "is" getter only for primitive boolean, so these flags look write-only to property-copying, expression and serialization tools and are silently skipped. They should be readable as normal bean properties, without changing the XML.

Today the class exposes hazmat through isHazmat(), shock_Sensetive through isshock_sensetive() and lux through isLux(). All three return the Boolean wrapper, and the wrapper is deliberate: an absent element stays null, which is different from an explicit false. The trouble is the pairing of that wrapper with the "is" prefix. java.beans.Introspector treats an "is" method as a read accessor only when it returns primitive boolean. So for this class it finds setHazmat, setshock_sensetive and setLux, but no matching readers. Any tool that walks bean properties sees these three flags as write-only. A property copy between two cargo attribute objects carries commodity, temperature and liability across and quietly drops the hazardous, shock-sensitive and luxury markers. For cargo data that is a bad flag to lose.

Changing the fields to primitive boolean would fix introspection, but it would merge "not sent" with "false" and break the reason the wrapper exists. Renaming the is methods to get methods would break existing callers. So I keep every current method and add a get-prefixed reader next to each is-reader, returning the same field. For hazmat and lux that means getHazmat() and getLux(). For the shock flag the existing setter is setshock_sensetive, which the Introspector decapitalizes to the property name "shock_sensetive". The reader therefore has to be getshock_sensetive, keeping the file's lowercase style, so that both halves resolve to one property. A conventional name such as getShockSensitive would create a separate read-only property and leave the setter unpaired.

The wire format is safe. The class uses XmlAccessType.FIELD, so JAXB binds the fields and their XmlElement names directly and ignores the new methods, as it ignores the existing accessors. The propOrder and the element names "class_code" and "shock_sensetive" sit on the class and the fields and stay untouched. Callers reach this object through getcargo_attributes on the shipment details and through the ObjectFactory. They keep compiling and behave as before, because nothing is removed or renamed.

For example, take an object after setHazmat(Boolean.TRUE) and setLux(null). Today Introspector reports "hazmat" with a write method and a null read method, so a copier skips it and the target's hazmat stays null. With the new readers, "hazmat" has getHazmat as its read method and the copy carries TRUE. "lux" reads back null and stays null on the target, because the wrapper still keeps absent apart from false.

A test should build BeanInfo for the class and check that hazmat, lux and shock_sensetive each have non-null read and write methods. It should check that each get-reader returns exactly what its is-reader returns, for TRUE, FALSE and null. It should also marshal an instance and confirm the XML is unchanged, in particular that no extra element appears for the new readers.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Gets the value of the hazmat property under the {@code get} prefix that
+     * bean introspection expects for a {@link Boolean} wrapper; same value as
+     * {@link #isHazmat()}.
+     *
+     */
+    public Boolean getHazmat() {
+        return hazmat;
+    }
+
+    /**
      * Sets the value of the hazmat property.
      *
      * @param value
@@ -132,6 +142,16 @@
     }
 
     /**
+     * Gets the value of the shock_Sensetive property under the {@code get} prefix
+     * that bean introspection expects for a {@link Boolean} wrapper; same value as
+     * {@link #isshock_sensetive()}.
+     *
+     */
+    public Boolean getshock_sensetive() {
+        return shock_Sensetive;
+    }
+
+    /**
      * Sets the value of the shock_Sensetive property.
      *
      * @param value
@@ -152,6 +172,16 @@
      *
      */
     public Boolean isLux() {
+        return lux;
+    }
+
+    /**
+     * Gets the value of the lux property under the {@code get} prefix that
+     * bean introspection expects for a {@link Boolean} wrapper; same value as
+     * {@link #isLux()}.
+     *
+     */
+    public Boolean getLux() {
         return lux;
     }
 
